Pre-emption rows give the order status as a code plus a readable name, but warehouse classification, batch type, validity and the activity flag arrive only as bare codes. Every client has to keep its own table to show them. The row should also carry a Chinese name for each of these four, under the field's own name followed by "Name". A known code always gets its documented name. For any other code, the row returns whatever name was supplied, or null. The names should survive a JSON round trip and count in equality, hash and printed text, as other fields do.

The row already treats one coded value properly. The service that builds these rows sets an order status and then an order status name looked up from an enum, so a client can print the status without knowing what the code means. Nothing comparable exists for the warehouse classification. The annotation on warehouseClassify spells out physics, logic, virtual and channel with a Chinese name for each, and the comment above it says those codes are documentation only. The meaning is written down in this class, yet it never reaches the response.

I want the same convenience for the four fields whose annotations give a short list of codes with names: warehouseClassify, batchType, valid and activityFlag. The class that documents the codes is the right place to name them, because every producer of the row then benefits without another lookup. The alternative is to set four more names in the service, as it does for the order status. The mapper also returns this type directly from its count query, though, so names filled in by one service method would be missing on rows that come from elsewhere.

My first idea is four read-only getters that compute the name from the code. That gives the right JSON on the way out, but the same class is also used on the way in: another module reads a page of these rows through a query API. That path probably goes through JSON, and a property with a getter but no setter can be rejected or dropped by the reader, depending on how the mapper is configured. So each name gets a real field and a real setter, and the row binds back into the same class without special annotations.

Once there is both a code and a stored name, the two can disagree, and I have to pick a winner. If the stored name won, a row read back from JSON would hold "逻辑仓" as stored text. Someone changing the classification to physics afterwards would still see the old name. I let the code win whenever it is a known one. The stored name is used only when the code is null or not in the list.

That order also gives the setter an honest purpose. A producer that uses a batch type this class does not know can still supply a name for it, and the getter passes it through. The cost is that a custom name set next to a known code is ignored, which could surprise someone. I therefore state it in the comment on the fields and again on the getters.

Take a row with warehouseClassify "logic", batchType "defective", valid "enable" and activityFlag 0. Today a client receives exactly those values and nothing more. With the new getters it also receives "逻辑仓", "残次品", "有效" and "否", with the four codes themselves untouched. The printed form shows it too: if expireTime is "2025-06-30", the text now ends in ", expireTime=2025-06-30)". It will end in ", expireTime=2025-06-30, warehouseClassifyName=逻辑仓, batchTypeName=残次品, validName=有效, activityFlagName=否)".

A second row covers the fallback. With batchType "sample" and no name set, getBatchTypeName returns null. After setBatchTypeName("样品") it returns "样品", and if the batch type then becomes "common" it returns "正常" while the stored text stays behind unused. One corner remains: changing that code back to an unknown value brings the stored text back. I accept that, since clearing a name inside the code setters would make the result depend on the order in which a JSON reader calls the setters.

Matching is exact. "Physics" with a capital letter is not a known code and gets no name, because guessing at spelling would hide bad data behind a tidy label. Writing the comparisons with the literal first makes a null code fall through to the stored name by itself. The activity flag is an Integer, so it needs an explicit null check before it is compared with 0 and 1. A value such as 2 falls through as well.

Equality needs some thought. The comments promise that equals and hashCode walk the same fields, and a settable name left out of both would be state that silently does not count. I include all four, read through their getters like everything else. For rows on which nobody sets a name, equality gives the same answer as before, since equal codes always yield equal names.

Reading through the getters has a further benefit. A freshly built row has no stored names, while its JSON copy has all four stored. If equals compared raw fields, those two would differ. Through the getters, both answer "物理仓" for physics, so the names cause no mismatch between the original and the copy. The hash number itself does change for every row, because four more steps are folded in; that only matters if someone stores hashes outside the process, which is unlikely but can be checked.

The new fields go after expireTime, and the four names are appended at the end of toString. That keeps the text in declaration order, and everything up to the expire time reads as it does now. Only something that parses the closing bracket straight after that value would notice, and I would not expect that of a debugging string.

Several comments become false unless they move along. The count of 26 in the header, in the equals, hashCode and toString comments and in the closing remark of equals becomes 30. The claim that getters return the stored reference directly needs its exception. The remark that the classification codes are documentation only has to go. The header also says that changing a field changes the hash; setting a name beside a known code does not, so that sentence softens to "can change".

A few things outside this class still have to be checked. Clients built against an older copy of the class will see four unknown properties, so strict JSON readers need to tolerate them or be upgraded together. The labels for batch type, validity and the activity flag must agree with the descriptions on those fields. There may also be enums elsewhere that carry the same codes; if so, I still prefer plain literals here, because an API module probably should not depend on business code.

A test should pin every known code to its label, including both flag values, and should show null for a null code and for an unknown one. It should check that a supplied name appears for an unknown code and is ignored for a known one. It should also compare a row with a copy whose four names were set explicitly to the derived labels and expect equality and equal hashes, then give two rows with the same unknown batch type different names and expect them to be unequal.

@@ -1,11 +1,13 @@
 /*
  * Holds one inventory pre-emption row for API responses as a mutable bean whose fields are read
- * and written only through plain getters and setters, with no validation. Value semantics come
- * from equals, canEqual and hashCode, which walk the same 26 fields in the same order, so two
- * instances that are equal also hash alike. toString prints those fields in declaration order.
- * Fields inherited from BaseRespDto take no part in equals, hashCode or toString, since none of
- * them calls the superclass version. Every field has a setter, so changing one after the object is
- * put in a hash-based collection changes its hash.
+ * and written only through getters and setters, with no validation. The getters are plain except
+ * for the four that name a coded field (warehouse classification, batch type, validity, activity
+ * flag): those answer with the documented name of a known code, else with the stored name.
+ * Value semantics come from equals, canEqual and hashCode, which walk the same 30 fields in the
+ * same order, so two instances that are equal also hash alike. toString prints those fields in
+ * declaration order. Fields inherited from BaseRespDto take no part in equals, hashCode or
+ * toString, since none of them calls the superclass version. Every field has a setter, so changing
+ * one after the object is put in a hash-based collection can change its hash.
  */
 package com.brasanor.tcbj.api.dto.response;
 
@@ -32,8 +34,8 @@
     @ApiModelProperty(name = "warehouseName", value = "仓库名称")
     private String warehouseName;
     /**
-     * Kept as a plain string. The codes in the annotation are documentation only, and the setter
-     * accepts any value, including null.
+     * Kept as a plain string, and the setter accepts any value, including null. The codes in the
+     * annotation are the ones getWarehouseClassifyName has a name for.
      */
     @ApiModelProperty(name = "warehouseClassify", value = "仓库分类:physics-物理仓,logic-逻辑仓,virtual-虚拟仓,channel-渠道仓")
     private String warehouseClassify;
@@ -101,9 +103,24 @@
     @ApiModelProperty(name = "expireTime", value = "过期时间")
     private String expireTime;
 
-
-    /**
-     * Getters return the stored reference directly. equals, hashCode and toString read every field
+    /**
+     * Readable names for four coded fields above. The stored text only matters while the code is
+     * null or unknown to this class; for a known code the getter answers with the documented name
+     * and ignores what is stored here, so a name never contradicts a known code.
+     */
+    @ApiModelProperty(name = "warehouseClassifyName", value = "仓库分类名称")
+    private String warehouseClassifyName;
+    @ApiModelProperty(name = "batchTypeName", value = "批次类型名称")
+    private String batchTypeName;
+    @ApiModelProperty(name = "validName", value = "是否有效名称")
+    private String validName;
+    @ApiModelProperty(name = "activityFlagName", value = "是否为活动商品名称")
+    private String activityFlagName;
+
+
+    /**
+     * Getters return the stored reference directly, except the last four, which name a code.
+     * equals, hashCode and toString read every field
      * through these getters rather than the fields, so a subclass that overrides a getter changes
      * what those three methods see.
      */
@@ -212,6 +229,50 @@
     }
 
     /**
+     * The four name getters match codes exactly, including case. A null or unknown code yields the
+     * name given to the matching setter, or null when none was given.
+     */
+    public String getWarehouseClassifyName() {
+        final String code = this.getWarehouseClassify();
+        if ("physics".equals(code))
+            return "物理仓";
+        if ("logic".equals(code))
+            return "逻辑仓";
+        if ("virtual".equals(code))
+            return "虚拟仓";
+        if ("channel".equals(code))
+            return "渠道仓";
+        return this.warehouseClassifyName;
+    }
+
+    public String getBatchTypeName() {
+        final String code = this.getBatchType();
+        if ("common".equals(code))
+            return "正常";
+        if ("defective".equals(code))
+            return "残次品";
+        return this.batchTypeName;
+    }
+
+    public String getValidName() {
+        final String code = this.getValid();
+        if ("enable".equals(code))
+            return "有效";
+        if ("disable".equals(code))
+            return "无效";
+        return this.validName;
+    }
+
+    public String getActivityFlagName() {
+        final Integer flag = this.getActivityFlag();
+        if (flag != null && flag == 0)
+            return "否";
+        if (flag != null && flag == 1)
+            return "是";
+        return this.activityFlagName;
+    }
+
+    /**
      * Setters assign without any check. The final parameters only stop reassignment inside the
      * method body.
      */
@@ -319,8 +380,24 @@
         this.expireTime = expireTime;
     }
 
-    /**
-     * Compares the 26 fields one at a time and returns false at the first mismatch. In each
+    public void setWarehouseClassifyName(final String warehouseClassifyName) {
+        this.warehouseClassifyName = warehouseClassifyName;
+    }
+
+    public void setBatchTypeName(final String batchTypeName) {
+        this.batchTypeName = batchTypeName;
+    }
+
+    public void setValidName(final String validName) {
+        this.validName = validName;
+    }
+
+    public void setActivityFlagName(final String activityFlagName) {
+        this.activityFlagName = activityFlagName;
+    }
+
+    /**
+     * Compares the 30 fields one at a time and returns false at the first mismatch. In each
      * comparison, two nulls count as equal, null against non-null as unequal, and otherwise the
      * field type's own equals decides. Inherited BaseRespDto state is not compared.
      */
@@ -468,7 +545,29 @@
         if (this$expireTime == null ? other$expireTime != null
                 : !this$expireTime.equals(other$expireTime))
             return false;
-        // Reached only when all 26 fields matched.
+        // The names come from the getters, so a derived name equals the same name stored explicitly.
+        final Object this$warehouseClassifyName = this.getWarehouseClassifyName();
+        final Object other$warehouseClassifyName = other.getWarehouseClassifyName();
+        if (this$warehouseClassifyName == null
+                ? other$warehouseClassifyName != null
+                : !this$warehouseClassifyName.equals(other$warehouseClassifyName))
+            return false;
+        final Object this$batchTypeName = this.getBatchTypeName();
+        final Object other$batchTypeName = other.getBatchTypeName();
+        if (this$batchTypeName == null ? other$batchTypeName != null
+                : !this$batchTypeName.equals(other$batchTypeName))
+            return false;
+        final Object this$validName = this.getValidName();
+        final Object other$validName = other.getValidName();
+        if (this$validName == null ? other$validName != null
+                : !this$validName.equals(other$validName))
+            return false;
+        final Object this$activityFlagName = this.getActivityFlagName();
+        final Object other$activityFlagName = other.getActivityFlagName();
+        if (this$activityFlagName == null ? other$activityFlagName != null
+                : !this$activityFlagName.equals(other$activityFlagName))
+            return false;
+        // Reached only when all 30 fields matched.
         return true;
     }
 
@@ -481,7 +580,7 @@
     }
 
     /**
-     * Folds the same 26 fields in the same order as equals. It starts at 1, then for each field
+     * Folds the same 30 fields in the same order as equals. It starts at 1, then for each field
      * multiplies by 59 and adds that field's hash, or 43 when the field is null. Equal objects
      * therefore always produce equal hashes.
      */
@@ -548,13 +647,22 @@
         result = result * PRIME + ($produceTime == null ? 43 : $produceTime.hashCode());
         final Object $expireTime = this.getExpireTime();
         result = result * PRIME + ($expireTime == null ? 43 : $expireTime.hashCode());
+        final Object $warehouseClassifyName = this.getWarehouseClassifyName();
+        result = result * PRIME
+                + ($warehouseClassifyName == null ? 43 : $warehouseClassifyName.hashCode());
+        final Object $batchTypeName = this.getBatchTypeName();
+        result = result * PRIME + ($batchTypeName == null ? 43 : $batchTypeName.hashCode());
+        final Object $validName = this.getValidName();
+        result = result * PRIME + ($validName == null ? 43 : $validName.hashCode());
+        final Object $activityFlagName = this.getActivityFlagName();
+        result = result * PRIME + ($activityFlagName == null ? 43 : $activityFlagName.hashCode());
         // The final value depends on the order of the fields as well as their values, because each
         // step multiplies the running total before adding.
         return result;
     }
 
     /**
-     * Lists all 26 fields in declaration order, which differs from the order used in equals and
+     * Lists all 30 fields in declaration order, which differs from the order used in equals and
      * hashCode. String concatenation renders null fields as the text "null", and the BigDecimal
      * through its own toString. BaseRespDto fields are not included.
      */
@@ -575,6 +683,9 @@
                 + ", orderStatus=" + this.getOrderStatus() + ", orderStatusName="
                 + this.getOrderStatusName() + ", inventoryPreemptionNum="
                 + this.getInventoryPreemptionNum() + ", produceTime=" + this.getProduceTime()
-                + ", expireTime=" + this.getExpireTime() + ")";
+                + ", expireTime=" + this.getExpireTime() + ", warehouseClassifyName="
+                + this.getWarehouseClassifyName() + ", batchTypeName=" + this.getBatchTypeName()
+                + ", validName=" + this.getValidName() + ", activityFlagName="
+                + this.getActivityFlagName() + ")";
     }
 }
